When a tile's entry has no imageId and its code matches none of the known TitleTypeTwo codes, the adapter sets no icon at all. A recycled tile then keeps showing the previous entry's icon, so an unknown or new code from the server appears under a wrong, misleading picture. Screens using this adapter should be able to give a placeholder icon for such entries. When no placeholder is given, the tile should show no icon rather than a stale one. Entries with an imageId or a known code must keep their current icons.

Today the bind step picks an icon in two stages. If homeTitle.imageId is nonzero it goes straight to setImageResource. Otherwise it hands the code and the ImageView to setImage, which walks a long else-if chain over the TitleTypeTwo constants and calls setImageResource with the first constant whose getValue() equals the code. The javadoc on setImage already admits the weak spot: when nothing matches, nothing is called, and the ImageView keeps whatever drawable it had.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so a tile bound to an entry with an unmatched code inherits the icon of whatever entry that holder showed last. The name text is always rewritten, so the tile ends up with a correct label next to a wrong picture. The order in which holders get recycled decides which picture appears, so the same list can look different from one scroll to the next. A code the app does not know yet, or a code with a typo, would hit this path without any sign that something is off.

The cause is structural. setImage both decides which image applies and applies it, so the caller never learns whether a match happened and cannot do anything in the no-match case. I want to split those concerns. The chain should only resolve a code to a drawable id and report "none" when nothing fits. The bind step then makes the single decision about what to put on screen.

For "none" I use 0. The file already treats an imageId of 0 as "no resource id set", so reusing that convention keeps the two sources of an id symmetric. Each branch becomes a return of TitleTypeTwo.X.getImage() instead of a setImageResource call, and a final return 0 covers the fall-through. The branches stay in exactly the order written, so when two constants share a value, the first one in the chain still wins as it does now. A null code still reaches the end because every getValue().equals(null) is false. That gives 0, just as a null code today leads to no call.

I considered replacing the chain with a loop over TitleTypeTwo.values(). It is shorter, but it would iterate in declaration order, which may not match the order of this chain, and it would pick up any constants the chain deliberately leaves out. Either difference could change which icon a code gets, and this task is not about that. So I keep the chain and change only what each branch does.

On top of that I add the option the task asks for: an int field holding a fallback drawable id, plus a public setter, setFallbackImage, annotated with DrawableRes so lint catches callers passing something that is not a drawable. That needs the androidx DrawableRes import next to the existing NonNull one. This library is already on the classpath because NonNull comes from it. The field starts at 0, meaning no fallback has been configured.

The bind logic becomes a short cascade. Take imageId when it is nonzero, otherwise the resolved id for the code. If that is still 0, take the fallback. If the result is nonzero, call setImageResource with it. Otherwise call setImageDrawable(null) so the tile is explicitly blank. That last branch is the behavioural change that fixes the stale icon even for screens that never set a placeholder. The task asks for it, because keeping a previous entry's picture is never the right answer. A blank icon at least does not lie about what the tile is.

The setter calls notifyDataSetChanged. A screen might set the placeholder after the list is already shown, and without a refresh the tiles already bound would keep their blank or stale state until something else notifies. The cost is one full rebind, which is cheap for a short grid of home tiles. The current callers construct the adapter, call clear and then addData, which notifies anyway, so for them the extra notify is harmless whether they set the placeholder before or after.

The paths that must not change keep their behaviour. An entry with a nonzero imageId still gets exactly that id. The fallback is only consulted after both the imageId and the code lookup come back empty, so it can never override a real icon. An entry with imageId 0 and a code equal to TitleTypeTwo.MORE.getValue() still ends with MORE's image, because the chain returns MORE.getImage() and that value is nonzero. The null-or-empty list guard and the null homeTitle check around this block stay as they are. A null entry still leaves the holder untouched, which is a separate matter from unmatched codes.

Take two examples. Suppose a holder previously showed MORE's icon and is now bound to an entry with imageId 0 and a code that equals none of the constants. Under the present lines the chain reaches its end without calling anything, and the tile shows MORE's icon beside the new name. Under the new lines the lookup returns 0. If the screen has set a placeholder, that drawable is shown. If not, setImageDrawable(null) clears the view. Now suppose an entry has a nonzero imageId and a code equal to ZDCZX's value. Both today and afterwards the imageId wins, because the lookup is never reached.

I also have to mend the comments my change makes false. The file header says setImage does the code matching, and it says nothing about what happens when both sources are empty. It should name the resolving method and describe the fallback-or-blank outcome. The comment inside onBindViewHolder keeps its MORE example, which stays true, and gains a sentence about the last step. The javadoc on the old setImage described the stale-icon behaviour. It is replaced by one that describes the return contract, including the 0 case for no match and for a null code.

Renaming setImage to findImage is safe because it is private. Nothing outside the adapter can call it, and the new name says what it now does. The public surface only grows: the constructor, addData, clear, getItemCount and isDataEmpty keep their signatures and behaviour, so the existing callers in the home fragment compile and bind as before. The only visible difference for them is that unmatched tiles are blank instead of recycled.

A test, probably with Robolectric since it needs real views, should bind an unmatched entry into a holder that already holds a drawable and assert the drawable becomes null when no placeholder is set. It should then repeat the bind with a placeholder and assert that id is applied. It should also check that a matched code and a nonzero imageId both ignore the placeholder, and that a null code behaves like an unmatched one. Finally, it should pin that when two constants share a value, the one earlier in the chain still decides the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeTitle entries as icon-and-name tiles in a RecyclerView. A tile's icon comes from the
- * entry's own imageId when that is nonzero. Otherwise setImage matches the entry's code against
- * the value of each TitleTypeTwo constant and uses that constant's image. The adapter works on the
- * list passed to its constructor, which addData grows and clear empties.
+ * entry's own imageId when that is nonzero. Otherwise findImage matches the entry's code against
+ * the value of each TitleTypeTwo constant and uses that constant's image. When neither gives an
+ * image, the tile shows the fallback image set through setFallbackImage, or no image at all when
+ * no fallback is set, so a recycled tile never keeps a previous entry's icon. The adapter works on
+ * the list passed to its constructor, which addData grows and clear empties.
  */
 package com.seldalix.bgt.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,22 @@
 
 public class HomeTitleAdapter extends BaseRecyclerAdapter {
     private List<HomeTitle> list;
+    // Drawable shown when an entry has no imageId and its code matches no TitleTypeTwo; 0 means none.
+    private int fallbackImageId;
 
 
     public HomeTitleAdapter(Context context, List<HomeTitle> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the image for entries whose imageId is 0 and whose code matches no TitleTypeTwo
+     * constant, and refreshes every tile. Pass 0 to show no image for such entries.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageId) {
+        this.fallbackImageId = fallbackImageId;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +67,16 @@
             itemHolder.personalTvTitle.setText(homeTitle.name);
             // Zero is treated as no resource id set, so the code falls through to the code lookup.
             // For example, an entry with imageId 0 and a code equal to
-            // TitleTypeTwo.MORE.getValue() gets MORE's image.
-            if (homeTitle.imageId != 0) {
-                itemHolder.personalIvIcon.setImageResource(homeTitle.imageId);
+            // TitleTypeTwo.MORE.getValue() gets MORE's image. When the lookup finds nothing either,
+            // the fallback image is used, and without one the icon is cleared.
+            int imageId = homeTitle.imageId != 0 ? homeTitle.imageId : findImage(homeTitle.code);
+            if (imageId == 0) {
+                imageId = fallbackImageId;
+            }
+            if (imageId != 0) {
+                itemHolder.personalIvIcon.setImageResource(imageId);
             } else {
-                setImage(homeTitle.code, itemHolder.personalIvIcon);
+                itemHolder.personalIvIcon.setImageDrawable(null);
             }
         }
     }
@@ -79,58 +98,59 @@
     }
 
     /**
-     * Tries the constants in the order written and stops at the first whose value equals code.
-     * When no constant matches, setImageResource is not called and the ImageView keeps whatever
-     * image it showed before, which for a recycled tile is the previous entry's icon.
+     * Tries the constants in the order written and returns the image of the first whose value
+     * equals code. Returns 0 when no constant matches, which includes a null code.
      */
-    private void setImage(String code, ImageView imageView) {
+    @DrawableRes
+    private int findImage(String code) {
         if (TitleTypeTwo.TLSQ.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.TLSQ.getImage());
+            return TitleTypeTwo.TLSQ.getImage();
         } else if (TitleTypeTwo.ZKYX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.ZKYX.getImage());
+            return TitleTypeTwo.ZKYX.getImage();
         } else if (TitleTypeTwo.EIRWZH.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.EIRWZH.getImage());
+            return TitleTypeTwo.EIRWZH.getImage();
         } else if (TitleTypeTwo.JCZYY.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.JCZYY.getImage());
+            return TitleTypeTwo.JCZYY.getImage();
         } else if (TitleTypeTwo.TLSQCX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.TLSQCX.getImage());
+            return TitleTypeTwo.TLSQCX.getImage();
         } else if (TitleTypeTwo.MTCLZYQK.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.MTCLZYQK.getImage());
+            return TitleTypeTwo.MTCLZYQK.getImage();
         } else if (TitleTypeTwo.MTCQCX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.MTCQCX.getImage());
+            return TitleTypeTwo.MTCQCX.getImage();
         } else if (TitleTypeTwo.ZCXXXCX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.ZCXXXCX.getImage());
+            return TitleTypeTwo.ZCXXXCX.getImage();
         } else if (TitleTypeTwo.YDBGCX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.YDBGCX.getImage());
+            return TitleTypeTwo.YDBGCX.getImage();
         } else if (TitleTypeTwo.JCMXXCX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.JCMXXCX.getImage());
+            return TitleTypeTwo.JCMXXCX.getImage();
         } else if (TitleTypeTwo.MORE.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.MORE.getImage());
+            return TitleTypeTwo.MORE.getImage();
         } else if (TitleTypeTwo.QCWLCX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.QCWLCX.getImage());
+            return TitleTypeTwo.QCWLCX.getImage();
         } else if (TitleTypeTwo.HUANXIANG.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.HUANXIANG.getImage());
+            return TitleTypeTwo.HUANXIANG.getImage();
         } else if (TitleTypeTwo.XIANGMANAGE.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.XIANGMANAGE.getImage());
+            return TitleTypeTwo.XIANGMANAGE.getImage();
         } else if (TitleTypeTwo.HTSJSB.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.HTSJSB.getImage());
+            return TitleTypeTwo.HTSJSB.getImage();
         } else if (TitleTypeTwo.YANXIANG.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.YANXIANG.getImage());
+            return TitleTypeTwo.YANXIANG.getImage();
         } else if (TitleTypeTwo.ZDHYY.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.ZDHYY.getImage());
+            return TitleTypeTwo.ZDHYY.getImage();
         } else if (TitleTypeTwo.SHJCZYY.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.SHJCZYY.getImage());
+            return TitleTypeTwo.SHJCZYY.getImage();
         } else if (TitleTypeTwo.DSFCLYY.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.DSFCLYY.getImage());
+            return TitleTypeTwo.DSFCLYY.getImage();
         } else if (TitleTypeTwo.BDCX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.BDCX.getImage());
+            return TitleTypeTwo.BDCX.getImage();
         } else if (TitleTypeTwo.YXSH.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.YXSH.getImage());
+            return TitleTypeTwo.YXSH.getImage();
         } else if (TitleTypeTwo.HTLYYY.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.HTLYYY.getImage());
+            return TitleTypeTwo.HTLYYY.getImage();
         } else if (TitleTypeTwo.ZDCZX.getValue().equals(code)) {
-            imageView.setImageResource(TitleTypeTwo.ZDCZX.getImage());
+            return TitleTypeTwo.ZDCZX.getImage();
         }
+        return 0;
     }
 
     /**
